The date-time form row lets the user pick any moment at all. A form that only accepts, say, a follow-up date after a certain point cannot express that, so the user can confirm both pickers on a value the form should never have offered. Let a form give the row an optional earliest and latest date-time, both inclusive. The pickers should open inside that range, days outside it should not be selectable, and a time beyond a limit should end up as the limit. Rows without limits must behave as they do today.

The click listener parses watchValue into a calendar, opens a DatePickerDialog on that day, then a TimePickerDialog, and formats the combination back into watchValue before notifying callback. Nothing between the two dialogs and that assignment looks at whether the result is acceptable. The date dialog is constructed and shown in one expression, so a form has no chance to restrict it either.

A form could check the value in its own onChanged, but by then the row has already stored it, because watchValue is assigned before the callback runs. The form would have to undo a choice the user believes is done. The row owns both dialogs, so the limits belong here.

I am adding two nullable properties, earliestValue and latestValue, next to callback. Existing forms construct the row and then assign callback, so limits set the same way fit how the class is used and leave the constructor alone. The listener reads them when the row is clicked and again as the pickers are confirmed, so setting them after construction works, and so does moving them later when another field changes.

The limits use the same text pattern as the stored value. That lets a form pass one row's value straight in as another row's limit. It also makes comparison simple: the pattern runs from year to minute in fixed widths, so ordinary string order is time order. Comparing calendars would be worse here, because selectedDate comes from getInstance and keeps the current seconds, so a pick of exactly the latest minute would usually count as later than a limit parsed with zero seconds. With text, 2024-05-20T17:00 equals the limit 2024-05-20T17:00 and is accepted, which is what inclusive should mean. The pattern now matters in several spots, so I give it one constant and use it for the row text too.

The date half has platform support: DatePicker takes minDate and maxDate. Those are instants, while the user chooses days, so I widen the earliest limit to 00:00 of its day and the latest to 23:59 of its day. Otherwise a limit in the middle of a day might clash with whatever time of day the widget carries internally. This needs the dialog held in a variable so its datePicker can be set up before show.

The time half has no such support in TimePickerDialog. I considered subclassing it to correct the wheel or clock as it moves, but that fights the user halfway through entry: typing an hour passes through values that are out of range only until the minute is in. Reopening the dialog on a bad time would need a message to explain itself. Replacing the confirmed time with the limit it breaks is predictable, and it only matters on the day of a limit, since the date picker keeps other days out.

To make that replacement rare, the time picker should start on something valid. After a day is chosen, I combine it with the time of day from the calendar, and if that breaks a limit, the time picker starts at the limit instead. Take an earliest limit of 2024-05-10T09:30 and a stored value of 2024-05-14T08:15. If the user moves to 10 May, the present lines open the time picker at 08:15, and confirming stores 2024-05-10T08:15. With the new lines it opens at 09:30, and confirming stores 2024-05-10T09:30. If the user turns it back to 08:15 anyway, the result is still 2024-05-10T09:30, and that is the string callback receives.

The stored value may itself lie outside the range, for instance when a limit is introduced after the value was saved. With the same limit and a stored 2024-05-08T14:00, the dialog now opens on 8 May. It should open on 10 May, with 09:30 as the time to start from, so I move the opening calendar to the limit. Only the calendar moves. The stored text stays as it is until the user confirms both pickers, because silently rewriting saved data on a click would be wrong.

A row with neither property set has to act exactly as now. The limit check then returns null every time, so the opening calendar is untouched, the final string is the formatted pick, and neither minDate nor maxDate is assigned. For the time picker I fall back to the original calendar rather than to the day-and-time combination I build for the check. On a day when clocks jump forward, that combination could land on a different hour, and the picker would then start an hour off for forms that never asked for limits.

A range where the earliest moment is later than the latest has no right answer. The check looks at the earliest limit first and does not throw, but what the date widget does with such a range is up to the platform, so the property comment puts ordering on the form. A limit in another pattern would compare wrongly as text, so the comment names the pattern as well.

One assumption remains: makeCalendarFromDateString probably works in the default time zone, as the existing round trip of reading hour and minute and formatting them again already needs. The formatting helper uses the default zone just as the current code does, so the limits add no new dependency there, but it is worth a quick check.

Tests should pin the boundaries: a pick equal to either limit is kept, a pick one minute outside becomes the limit, and the callback gets the same string as watchValue. They should also cover a range with only one end set, a range within a single day, an out-of-range stored value that survives a cancelled picker, and a row with no limits producing the picked value unchanged.

@@ -3,6 +3,8 @@
  * by a time picker. The value is kept in watchValue in the yyyy-MM-dd'T'HH:mm pattern and
  * displayed reformatted as MM/dd/yyyy hh:mm a. The click listener built in init opens the pickers
  * at the current value, writes the combined result back to watchValue and notifies callback.
+ * When earliestValue or latestValue is set, the pickers open inside that range and the result is
+ * kept within it.
  * onBindViewHolder attaches that listener to the row and fills in its labels.
  */
 package com.calvarix.dflowslope.android.view.material
@@ -31,6 +33,18 @@
      * confirmed.
      */
     public var callback: OnChangeListener? = null
+
+    /**
+     * Optional earliest date-time the user can pick, inclusive, in the yyyy-MM-dd'T'HH:mm pattern.
+     * Must not be later than latestValue. A stored value outside the limits stays until the user
+     * picks a new one.
+     */
+    var earliestValue: String? = null
+
+    /**
+     * Optional latest date-time the user can pick, inclusive, in the same pattern.
+     */
+    var latestValue: String? = null
     private var title = ""
     private var subtitle = ""
     private var clickListener: View.OnClickListener? = null
@@ -42,7 +56,7 @@
 
         tv = inputView_holder.findViewById(R.id.mat_clickable_row_text_view)
         if (tv != null) {
-            tv!!.text = BindingUtil.convertDateStringFormat(watchValue, "yyyy-MM-dd'T'HH:mm", "MM/dd/yyyy hh:mm a")
+            tv!!.text = BindingUtil.convertDateStringFormat(watchValue, VALUE_PATTERN, "MM/dd/yyyy hh:mm a")
 
             if (title.isEmpty()) {
                 // With no title, the title block is hidden and the text's right padding moves to
@@ -69,6 +83,34 @@
         return R.layout.material_form_item_clickable_row
     }
 
+    companion object {
+        private const val VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    }
+
+    private fun formatValue(calendar: Calendar): String {
+        return SimpleDateFormat(VALUE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    // Returns the limit that the value breaks, or null if it is in range. The pattern runs from
+    // year to minute in fixed widths, so comparing values as text orders them by time.
+    private fun brokenLimit(value: String): String? {
+        val earliest = earliestValue
+        val latest = latestValue
+        return when {
+            earliest != null && value < earliest -> earliest
+            latest != null && value > latest -> latest
+            else -> null
+        }
+    }
+
+    // Returns the given time on the limit's day, in milliseconds, for the date picker's bounds.
+    private fun dayEdge(limit: String, hourOfDay: Int, minute: Int): Long {
+        val edge = BindingUtil.makeCalendarFromDateString(limit, VALUE_PATTERN)
+        edge.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        edge.set(Calendar.MINUTE, minute)
+        return edge.timeInMillis
+    }
+
     interface OnChangeListener {
         fun onChanged(value: String)
     }
@@ -79,7 +121,11 @@
         clickListener = View.OnClickListener {
             // The value is parsed on each click, so the pickers open at the latest value,
             // including one set by an earlier pick.
-            var calendar = BindingUtil.makeCalendarFromDateString(watchValue, "yyyy-MM-dd'T'HH:mm")
+            var calendar = BindingUtil.makeCalendarFromDateString(watchValue, VALUE_PATTERN)
+            // A value outside the limits opens the pickers at the limit it breaks instead.
+            brokenLimit(formatValue(calendar))?.let {
+                calendar = BindingUtil.makeCalendarFromDateString(it, VALUE_PATTERN)
+            }
 
             // Open a date then time choose
             val dateCallback = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -91,17 +137,28 @@
                     // expects, so no adjustment is needed. Seconds keep the values from
                     // getInstance, but the format pattern drops them.
                     selectedDate.set(year, month, dayOfMonth, hourOfDay, minute)
-                    val value = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(selectedDate.time)
+                    val picked = formatValue(selectedDate)
+                    // The time picker cannot be bounded, so a time beyond a limit becomes the limit.
+                    val value = brokenLimit(picked) ?: picked
                     watchValue = value
                     callback?.onChanged(value)
                 }
+                // Keep the current time of day unless it breaks a limit on the chosen day.
+                val chosenDay = Calendar.getInstance()
+                chosenDay.set(year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                val timeStart = brokenLimit(formatValue(chosenDay))
+                        ?.let { BindingUtil.makeCalendarFromDateString(it, VALUE_PATTERN) } ?: calendar
                 // Passing false selects the 12-hour picker, which matches the hh:mm a display.
-                TimePickerDialog(_context, timeCallback, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+                TimePickerDialog(_context, timeCallback, timeStart.get(Calendar.HOUR_OF_DAY), timeStart.get(Calendar.MINUTE), false).show()
             }
 
-            DatePickerDialog(_context, dateCallback,
+            val dateDialog = DatePickerDialog(_context, dateCallback,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show()
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            // The whole day of each limit stays selectable; the time is checked afterwards.
+            earliestValue?.let { dateDialog.datePicker.minDate = dayEdge(it, 0, 0) }
+            latestValue?.let { dateDialog.datePicker.maxDate = dayEdge(it, 23, 59) }
+            dateDialog.show()
         }
     }
 }
